The worker configuration helper only reads the platform adaptor from the information container, and for arbitrary keyed values it offers a reader but no writer. Its header says these values are read from or written to the container. Any worker that wants to publish an adaptor or a custom value for later workers has to fetch the container itself and repeat the adaptor's key as a literal. I want matching ways to store the platform adaptor and any keyed value. They should follow the helper's existing rules: a missing container does nothing, and a null value never clears what is already stored.

The helper is the shared doorway between workers and the objects they pass along through the configuration map. The service manager, service configuration and information container come straight from map entries. Everything else goes through the SingleInformationContainer stored under "INFORMATION_CONTAINER". For the data source manager and the mail servers the helper offers both a getter and a setter, and each pair agrees on its key. The platform adaptor is different. getServerAdapter reads it under the literal "PLATFORM_ADPTER", but nothing in the helper writes it. Generic values are handled the same way: getInformation reads any key, and nothing writes one.

That asymmetry leaks into callers. A worker that creates the adaptor, or wants to leave a value for a later worker, has to call getInformationContainer, check it for null, and call addInformation itself. For the adaptor it must also spell the key exactly as the reader does. That key is misspelled, so a caller who writes "PLATFORM_ADAPTER" stores the adaptor where getServerAdapter never looks. The helper exists to hide exactly this, and the header already claims the adaptor and any other keyed value can be written.

I want the adaptor's key to live in one place. I'll add a private constant holding the existing string unchanged and use it in both getServerAdapter and the new setter. I won't correct the spelling. Other code, or anything that already stores the adaptor by hand, probably relies on the exact string, and renaming it would silently split readers from writers. Keeping the constant private means no new public name appears. Callers go through the getter and setter, not the key.

For generic values I'll add setInformation(configParams, key, value), the write counterpart of getInformation. It fetches the container through getInformationContainer, returns quietly if that is null, and otherwise calls addInformation(key, value). That matches how setDataSourceManager and setMailServers already behave. I'll also have it ignore a null key or a null value. setDataSourceManager already ignores a null manager and documents that it never clears an existing one. I don't know how addInformation treats nulls, and the helper has no remove operation to lean on. Rejecting nulls up front keeps the promise simple: this call only ever stores something.

setServerAdapter then becomes a one-line delegation to setInformation using the shared constant. That gives it the same null and missing-container behaviour without duplicating the lookup. I considered writing it out in full like setDataSourceManager. Delegation keeps the adaptor key and the guard logic in one spot, and the other setters' style is still respected because the guard is the same guard. I'm leaving setDataSourceManager and setMailServers alone. Their behaviour is already correct, and setMailServers in particular passes a null map straight through today. Changing that would alter what an existing caller gets.

The header comment needs a small correction so it stays true. It currently says only that setters do nothing when the container is absent. After this change the adaptor and generic setters also ignore nulls, as the data source manager setter already does. setMailServers does not, so the wording has to name which setters ignore nulls rather than claim it for all of them.

Take two examples. A map whose "INFORMATION_CONTAINER" entry holds a container, with nothing stored under "JOB_LIMIT". Today getInformation(map, "JOB_LIMIT") returns null, and the helper offers no way to change that. With the new lines, setInformation(map, "JOB_LIMIT", 5) stores 5, and the same getInformation call returns 5. In the second example a worker calls setServerAdapter(map, adaptor): it lands under "PLATFORM_ADPTER", and getServerAdapter(map) returns that same instance. A later setServerAdapter(map, null) leaves that instance in place. If the map has no "INFORMATION_CONTAINER" entry at all, both setters return without effect and both getters still return null.

One edge remains. If the "INFORMATION_CONTAINER" entry holds some other type, the cast in getInformationContainer throws ClassCastException. The new setters inherit that, just as every other accessor does, and I'm not changing it. Since the map is typed Map<String, ?>, writes go through the container rather than the map itself, so no map entry is added or replaced. Existing callers keep compiling and behaving as before. RegisterJobWorker and LicenseWorker still read the adaptor through getServerAdapter, and the key value they depend on is identical.

A test should pin down the round trips: setServerAdapter followed by getServerAdapter returns the same object, and setInformation followed by getInformation returns the stored value. It should also check that a null value or null key leaves an earlier value in place, and that a map without a container makes both setters no-ops without throwing. A further check worth having: a value stored by hand under "PLATFORM_ADPTER" is still returned by getServerAdapter, which guards against anyone later "fixing" the key's spelling.

@@ -3,7 +3,8 @@
  * service configuration and information container are read directly from map entries. The data
  * source manager, platform adaptor, mail servers and any other keyed value are read from or
  * written to that container. Getters return null when the container is absent, and setters then do
- * nothing.
+ * nothing. The data source manager, platform adaptor and generic keyed setters also ignore a null
+ * value, so they never clear an entry that is already stored.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -18,6 +19,10 @@
 public class ConfigParameterUtil {
 
 	public static final String MAIL_SERVER = "MAIL_SERVER";
+	
+	// Key of the platform adaptor inside the information container, shared by its getter and setter.
+	// The spelling is kept as is because stored entries are looked up by this exact string.
+	private static final String PLATFORM_ADAPTER = "PLATFORM_ADPTER";
 	
 	/**
 	 * Throws so the class can only be used through its static methods.
@@ -72,6 +77,21 @@
 		return informationContainer.getInformation(key);
 	}
 	
+	public static void setInformation(Map<String, ?> configParams, String key, Object value) {
+		// A null key or value is ignored, so this call never clears an entry already in the container.
+		if(key == null || value == null) {
+			return;
+		}
+		
+		SingleInformationContainer informationContainer = getInformationContainer(configParams);
+		
+		if(informationContainer == null) {
+			return;
+		}
+		
+		informationContainer.addInformation(key, value);
+	}
+	
 	public static Configuration getServiceConfiguration(Map<String, ?> configParams) {
 		return (Configuration) (configParams.get("SERVICE_CONFIG"));
 	}
@@ -80,10 +100,15 @@
 		SingleInformationContainer informationContainer = getInformationContainer(configParams);
 
 		if(informationContainer != null) {
-			return (PlatformAdaptorAbstract) informationContainer.getInformation("PLATFORM_ADPTER");
+			return (PlatformAdaptorAbstract) informationContainer.getInformation(PLATFORM_ADAPTER);
 		}
 		
 		return null;
+	}
+	
+	public static void setServerAdapter(Map<String, ?> configParams, PlatformAdaptorAbstract platformAdaptor) {
+		// Stored under the key that getServerAdapter reads; a null adaptor leaves the current one in place.
+		setInformation(configParams, PLATFORM_ADAPTER, platformAdaptor);
 	}
 	
 	public static void setMailServers(Map<String, ?> configParams, Map<String, EmailSender> mailServerMap) {
